A flight plan summary carries origin and destination coordinates and a route length, but gives no way to get the direct distance between the origin and the destination. The list screen and sorting code cannot compare a plan's route length with the straight-line trip, or spot plans that end where they began. Provide that direct distance, in the same feet units as the length.

Today the class is a plain holder. Its four coordinate floats, `origin_lat`, `origin_lon`, `dest_lat` and `dest_lon`, are filled from database cursors and read back through getters. Nothing in the class interprets them together. The list adapter scales `getLength()` by `system_feet_to_distance_units`, so the stored length is in feet. Any caller that wants the origin-to-destination distance has to fetch four values and run its own formula. The comparator already does something similar for distances to the user's position.

I want one method that returns the great-circle distance from origin to destination in feet, so it pairs directly with `getLength()`. I am computing it inside the class with the haversine formula on `Math` rather than calling `JalsaDex.distance`. The class does not use that helper today, and it probably returns its result in some unit I would still have to check. A self-contained formula keeps the summary class free of a dependency on the activity. I also considered storing the distance as a field filled during loading. I rejected that because it would go stale whenever a setter changes a coordinate, and `make_copy` would need to carry it. Computing it on demand from the current fields avoids both problems. For the same reason `make_copy` needs no change. A named Earth radius constant in feet sits beside the fields so the unit is explicit: 6371000 metres divided by 0.3048.

The coordinates are taken as degrees, which is probably how the database stores them since the comparator feeds them straight into a latitude/longitude distance. I convert to radians, compute `a` from the half-angle sines, and take `c = 2·atan2(√a, √(1−a))`. Using atan2 keeps the result stable for tiny and near-antipodal separations. The arithmetic runs in double and the result is cast to float at the end, matching the other float getters. A fresh instance with all coordinates at zero gives 0, not NaN. Identical origin and destination also give 0, which is exactly what a caller checking for a round trip needs.

Two examples. Origin (0, 0) with destination (0, 1): dLon is about 0.0174533 rad, `a` is about 7.615e-5, and `c` is about 0.0174533. That gives roughly 364,813 feet, the expected length of one degree at the equator. Origin and destination both at (47.5, −122.3): every delta is zero, `a` is 0, and the method returns 0. Under the present code neither value is available from the class at all.

A test should pin down three cases. Same point returns 0. One degree of longitude on the equator lands near 364,813 within float tolerance. Swapping origin and destination gives the same value. Existing getters, setters and `make_copy` keep their behaviour, so current callers are unaffected.

@@ -19,6 +19,9 @@
     private String comment;
     private float length;
     private String date;
+
+    /** Mean Earth radius (6371 km) expressed in feet, the unit used for length. */
+    private static final double EARTH_RADIUS_FEET = 6371000.0 / 0.3048;
 
     FltPlanDirectory dummy;
 
@@ -121,4 +124,24 @@
         return date;
     }
 
+    /**
+     * Returns the great-circle distance from the origin to the destination in feet, the same
+     * unit as getLength. The coordinates are read in degrees. The value is computed from the
+     * current fields on every call, so it follows any setter changes. Identical origin and
+     * destination give 0.
+     */
+    public float getDirectDistance()
+    {
+        double lat1=Math.toRadians(origin_lat);
+        double lat2=Math.toRadians(dest_lat);
+        double dLat=lat2-lat1;
+        double dLon=Math.toRadians(dest_lon-origin_lon);
+
+        double sinLat=Math.sin(dLat/2);
+        double sinLon=Math.sin(dLon/2);
+        double a=sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return (float)(EARTH_RADIUS_FEET*c);
+    }
+
 }
